The post, log and MPP timestamp formats exist only as patterns, so each caller has to choose a locale itself. With the device's default locale, day names, month names and sometimes digits come out in the user's language, and a receiver or log reader may not understand them. Offer a ready way to turn a date into each of these three texts, identical on every device language, still in the device's time zone. Existing patterns and current callers must keep working unchanged.

The class hands out POST_DATE_FORMAT, LOG_DATE_TIME_FORMAT and MPP_DATE_TIME_FORMAT as bare strings. A SimpleDateFormat pattern is only half of a format: the locale is the other half, and nothing here settles it. The comment on POST_DATE_FORMAT promises a value like "Sun Mar 07 2021 14:05:00 GMT +0300", but that holds only when the formatter is built with an English locale. Whoever writes new SimpleDateFormat(POST_DATE_FORMAT) gets the device's default locale and, on many phones, a different text.

Take 14:05:00 on 7 March 2021 on a phone set to French in a +0100 zone. EEE and MMM follow the locale, so the pattern used with the default locale gives something like "dim. mars 07 2021 14:05:00 GMT +0100". With formatPostDate the same Date gives "Sun Mar 07 2021 14:05:00 GMT +0100". The two numeric patterns look safe but are not entirely so: under some Arabic locales the formatter writes its digits in another script, so 03/07/2021 14:05:09 may not come out in ASCII. With Locale.US it always does.

I want the locale decided once, next to the patterns, so I add formatPostDate, formatLogDateTime and formatMppDateTime, all going through one private helper that fixes Locale.US. Merely documenting that callers should pass Locale.US would leave the same mistake open at every call. Sharing static SimpleDateFormat instances is tempting too, since everything else here is a static constant, but that class is not safe for use from several threads, and the MPP sender sleeps between sends, so it probably runs on its own thread. A fresh formatter per call is cheap enough at the rate such timestamps are likely to be needed.

The time zone I leave alone. The helper sets none, so the device's zone applies, just as it does for a formatter built from the pattern by hand. For the post text this loses nothing, because Z writes the offset. The log and MPP texts carry no offset, and moving them to UTC would silently shift the hour a reader sees, which is a separate decision. I say so in the comments, so that nobody takes the fixed locale to mean a fixed zone.

The three pattern strings keep their names and values, so code that uses them directly gets what it gets today. That also means the new methods help only where they are called. Places that build a formatter from these patterns still have to be checked and moved over, and some may already pass a fixed locale. The general date and time patterns for display get no such method, since following the user's locale is probably right there. The comment on the post pattern needs correcting, because its example is true only for English names.

A test should set the default locale to French and the default zone to a fixed +0300 offset, format a known instant, and expect exactly the English post text. A second case under an Arabic locale should expect ASCII digits from the log and MPP methods. Both need to restore the defaults afterwards. As the class also initialises COLOR_GEOFENCE_GREEN, probably through Color, the test likely has to run with Android classes available rather than on a bare JVM.

@@ -1,6 +1,10 @@
 package com.cybenia.ash.init;
 
 import android.graphics.Color;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class Constants {
 
@@ -18,7 +22,9 @@
     public static final int SPLASH_DURATION = 1000;
     public static final String EXTRA_SKIP_ALL_CONFIRMATION = "com.trinium.extra_skip_all_confirmation";
     /**
-     * Z prints a numeric offset, so a value looks like "Sun Mar 07 2021 14:05:00 GMT +0300".
+     * Z prints a numeric offset, so with an English locale a value looks like
+     * "Sun Mar 07 2021 14:05:00 GMT +0300". Day and month names follow the locale of the
+     * formatter; {@link #formatPostDate(Date)} always writes the English ones.
      */
     public static final String POST_DATE_FORMAT = "EEE MMM dd yyyy HH:mm:ss 'GMT' Z";
     public static final String EXTRA_ID = "com.trinium.extra_id";
@@ -35,6 +41,11 @@
     public static final long GPS_PROVIDER_MIN_TIME = 5 * 1000; // receive GPS data every 5 seconds
     public static final float GPS_PROVIDER_MIN_DISTANCE = 0f; // no minimum move between GPS updates
     public static final long GPS_DEFENSE_PERIOD = 60 * 1000; // one minute
+    /**
+     * The log and MPP patterns are numeric, but the digits still follow the locale of the
+     * formatter; {@link #formatLogDateTime(Date)} and {@link #formatMppDateTime(Date)} always
+     * write ASCII digits. Neither text carries a time zone offset.
+     */
     public static final String LOG_DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
     public static final String MPP_DATE_TIME_FORMAT = "MM/dd/yyyy HH:mm:ss";
     /**
@@ -54,4 +65,30 @@
     public static final int GEOFENCE_PROMPT_PERIOD = 5; // seconds
     public static final String BARCODE_FONT = "fre3of9x.ttf";
     public static final int ACTIVE_TRIP_PROMPT_PERIOD = 5; // seconds
+
+    /**
+     * Text of the date in POST_DATE_FORMAT, the same for every device language.
+     */
+    public static String formatPostDate(Date date) {
+        return formatFixedLocale(POST_DATE_FORMAT, date);
+    }
+
+    /**
+     * Text of the date in LOG_DATE_TIME_FORMAT, the same for every device language.
+     */
+    public static String formatLogDateTime(Date date) {
+        return formatFixedLocale(LOG_DATE_TIME_FORMAT, date);
+    }
+
+    /**
+     * Text of the date in MPP_DATE_TIME_FORMAT, the same for every device language.
+     */
+    public static String formatMppDateTime(Date date) {
+        return formatFixedLocale(MPP_DATE_TIME_FORMAT, date);
+    }
+
+    // SimpleDateFormat is not thread-safe, so each call gets its own; the time zone is the device's
+    private static String formatFixedLocale(String pattern, Date date) {
+        return new SimpleDateFormat(pattern, Locale.US).format(date);
+    }
 }
